Loading a promo code always rebuilds the whole detail state. If the screen already shows a batch, loading the same code again puts its grants back to loading and resets every other slot, and a failed fetch replaces readable content with the failed state. Callers need a way to ask for a refresh that keeps the batch on screen: new promo code data should appear in place, and a failed fetch should be logged but leave the content alone. A code that no longer exists must still show as not found. Loads that do not ask for this must behave as they do today.

`loadPromoCode` treats every call as a first load. When the fetch returns a promo code, it assigns a newly constructed `BatchState` with `GrantsLoading`, `false` and four nulls, whatever `state.value` held before. When the fetch throws, it logs the error and assigns `PromoCode.Failed`. Neither branch looks at the current state, and that is the cause of the problem: a second load of the same code cannot be told apart from the first one.

Take a state that holds promo code A with loaded grants, and a fetch that returns a newer version B. Today the result is `BatchState(B, GrantsLoading, false, null, null, null, null)`, so the grants disappear until they are fetched again. With a refresh that keeps content, the result holds B, the same loaded grants and the same five later values. If the fetch throws instead, today the state becomes `PromoCode.Failed`, whereas the refresh leaves the batch with A exactly as it was.

I make this an opt-in parameter, `keepContent`, with a default of `false`. The view model launches `loadPromoCode()` without arguments, and that call has to keep compiling and keep its full reset. Detecting a batch state and always preserving it would need no parameter, but it would silently change what existing loads do. The later slots probably hold transient screen state, and some flow may rely on a load clearing them, so the caller should be the one to decide.

For the successful case I use `BatchState.copy` with a mask as its last argument, where a set bit means that the slot keeps its current value. The constructor takes seven values, so 127 would keep everything, and 126 clears only bit 0, which belongs to the promo code. The arguments passed for the other slots are then ignored. I still pass `GrantsLoading` in the grants position, because it is a valid value there, and a comment explains that it has no effect. This also avoids reading the old slots one by one just to pass them back to the constructor.

The write itself must not be a plain assignment. A grants load can be running at the same time and can finish between my read of the batch and my write, and an assignment based on the stale read would then throw its grants away. So the refresh goes through a small private function, `updateBatch`, which reads the state, applies a transform and retries until `compareAndSet` succeeds. It returns `false` without writing when the state is not a `BatchState`. `loadGrants` has its own compare-and-set loop, and I leave it alone, because rewriting it would add nothing to this feature.

That return value also settles the fallback. If a caller asks to keep content while the state is still something else, such as `PromoCode.Failed`, there is nothing to keep, so `loadPromoCode` constructs a new `BatchState` just as a normal load does. A refresh can therefore recover a failed screen. In the failure branch the same idea is a simple check: `PromoCode.Failed` is written unless `keepContent` is set and the current state is a `BatchState`. A null promo code still leads to `PromoCode.NotFound` in both modes, since keeping a batch for a code that is gone would be misleading.

Personal codes still call `viewModel.reloadGrants()` after either kind of write, so the kept grants are only a placeholder until the new ones arrive. I still have to check whether `reloadGrants` marks the grants as loading itself, because in that case they would be hidden for a moment even during a refresh. For a code that is not personal, no reload follows, and the grants slot simply keeps what it had. A failed refresh gives no signal beyond the log entry, which is a fair trade for keeping the content readable.

Cancellation needs no extra handling, because everything new runs on the `Result` after the fetch has finished, and nothing in `updateBatch` suspends. The comment at the top of the file needs updating, since it says that a load only ever writes a not-found, failed or batch state with loading grants.

Tests should start from a batch with loaded grants and a non-default later slot, then refresh with a new promo code and check that only the promo code differs, which also pins down the mask. Others should cover a throwing fetch with and without `keepContent`, a null result during a refresh, and a refresh that starts from `PromoCode.Failed`. A last one should change the grants while the transform runs and check that both updates survive.

@@ -2,8 +2,10 @@
  * Loads one promo code and then its grants into the view model's shared state, turning each fetch
  * into a Result so that coroutine cancellation still propagates while other errors are logged.
  * loadPromoCode writes a not-found, failed or batch state, with grants marked as loading in the
- * batch case, and calls the view model's reload for personal codes. loadGrants later replaces only
- * the grants slot of an existing batch state, using a compare-and-set retry loop.
+ * batch case, and calls the view model's reload for personal codes. When asked to keep content, it
+ * refreshes an existing batch state in place instead: only the promo code slot is replaced, and a
+ * failed fetch leaves the state alone. loadGrants later replaces only the grants slot of an existing
+ * batch state. Both slot updates use a compare-and-set retry loop.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 internal class PromoCodeDetailLoader(
     private val viewModel: PromoCodeDetailViewModel,
 ) {
-    suspend fun loadPromoCode() {
+    // By default every outcome replaces the whole state. With keepContent, a batch state that is
+    // already on screen survives: a fetched promo code only fills its own slot, and a failed fetch
+    // changes nothing. A promo code that no longer exists becomes not found in both modes.
+    suspend fun loadPromoCode(keepContent: Boolean = false) {
         val state = viewModel.state
         val result = try {
             Result.success(viewModel.repository.getPromoCode(viewModel.direction.promoCodeId))
@@ -25,9 +30,16 @@
             if (promoCode == null) {
                 state.value = PromoCode.NotFound
             } else {
-                // Grants start as GrantsLoading, and only personal codes trigger reload after this
-                // write.
-                state.value = BatchState(promoCode, GrantsLoading, false, null, null, null, null)
+                // Mask 126 clears only bit 0, so just the promo code is replaced. The grants and all
+                // later slots keep their values, and the arguments passed for them are ignored.
+                val refreshed = keepContent && updateBatch { batch ->
+                    BatchState.copy(batch, promoCode, GrantsLoading, false, null, null, null, null, 126)
+                }
+                if (!refreshed) {
+                    // In a new batch state grants start as GrantsLoading.
+                    state.value = BatchState(promoCode, GrantsLoading, false, null, null, null, null)
+                }
+                // Only personal codes trigger reload, after either write.
                 if (promoCode.isPersonal()) {
                     viewModel.reloadGrants()
                 }
@@ -35,7 +47,10 @@
         }
         result.onFailure { e ->
             AppLog.log(LogLevel.ERROR, "AdminPromoCodeDetailVM", e, "Promo code load failed")
-            state.value = PromoCode.Failed
+            // A failed refresh keeps the batch state on screen, so the error is only logged.
+            if (!keepContent || state.value !is BatchState) {
+                state.value = PromoCode.Failed
+            }
         }
     }
 
@@ -77,4 +92,18 @@
             } while (!state.compareAndSet(expected, new))
         }
     }
+
+    // Replaces the current batch state with the transformed one and returns true. The loop retries
+    // until no other writer has changed the state between the read and compareAndSet, so a grants
+    // load that finishes in the meantime is not lost. Returns false, without writing anything, when
+    // the current state is not a batch state.
+    private fun updateBatch(transform: (BatchState) -> DetailState): Boolean {
+        val state = viewModel.state
+        while (true) {
+            val expected = state.value as? BatchState ?: return false
+            if (state.compareAndSet(expected, transform(expected))) {
+                return true
+            }
+        }
+    }
 }
